When self-centering is turned off, the joystick keeps any deflection until the player drags the mouse back, and there is no way to put the stick exactly at neutral. Even with self-centering on, the axes only decay toward zero and never snap there. Pilots need a quick way to return roll and pitch to dead centre without touching the throttle. A fresh press of the pick-block key (middle click by default) should do this while the joystick is engaged, with an audible click. It should not also trigger vanilla's pick-block action, and it should do nothing in free look.

Apart from `enter` loading them from the block entity, roll and pitch only change in two ways. `onCalculateTurn` adds scaled mouse velocity and clamps each axis to -1..1. The tick handler bleeds them toward zero when `Config.SELF_CENTERING` is on. With centering off, the only way back to neutral is to move the mouse the exact opposite distance, and with a sensitivity of 0.01 that means hitting zero by hand. With centering on, each tick multiplies the axis by (1 - bleed). For bleed 0.1, roll 0.5 goes to 0.45, then 0.405, and so on. It approaches zero but never reaches it. Nothing snaps the stick to centre.

The player is also already pressing the pick-block key with nothing stopping it. `muteVanillaKeybinds` silences attack, use, drop, inventory, jump and swap-offhand, but not `keyPickItem`. A middle click while flying therefore still runs vanilla's pick-block. That is a natural, otherwise idle key to give a meaning to, and it sits on the mouse the player is already steering with.

I want a fresh press, not a held key, to recentre. If holding the key kept re-zeroing every tick, the stick would fight the mouse for as long as the button stayed down. So I need an edge latch, in the same spirit as `sneakLatched` and `ignoreUseUntilRelease`. I read the key physically through `physicallyDown` alongside the other controls, before the bindings are muted, and compute the press from the held state and the latch. I then store the held state back into the latch every tick.

The latch is updated before the free-look branch and regardless of it, while the recentre itself only happens in the non-free-look branch. That gives the right behaviour when the key is pressed during free look. The latch becomes true, so releasing Alt with the button still down does not suddenly snap the stick. The press is simply dropped, which matches how free look already releases the button and triggers.

In `enter`, the new latch starts set, like the other two. If the player happens to be holding middle click when they engage, it has to be let go first. The existing comment about "both latches" becomes false, so I reword it to cover all three. `reset` leaves latches alone by design, and its javadoc already says enter sets them again, so `reset` needs no change.

The recentre itself goes in a small private helper next to `playClick`. It zeroes roll and pitch and plays a click at pitch 1.0, which is distinct from the 0.85 engage and 0.65 release clicks. Calling `playClick` here is safe because `active` is non-null during the tick. The configured volume check inside it still applies, so volume 0 stays silent. The throttle is deliberately untouched, and so is `scrollBank`. Recentring the stick should not cut power, and banked scroll is still spent by `consumeScroll` as before.

Ordering inside the non-free-look branch matters a little. I recentre before the self-centering bleed. Bleeding zero gives zero anyway, so the order only keeps the logic readable. The resulting `JoystickState` is built after both, so it carries the zeroed axes in the same tick. `be.acceptRemoteState` then shows the centred stick locally at once.

Consider an example. With centering off, roll 0.6 and pitch -0.3, a middle click today leaves both axes where they are and runs vanilla pick-block. With the new code, the first tick with the key down sets both to 0.0 and plays the click. `sendIfNeeded` compares against `lastSent`, sees a roll difference of 0.6, which is more than `AXIS_DEADBAND` (0.002), and sends immediately. On the following ticks, with the key still held, the latch is set and nothing more happens, so mouse movement deflects the stick normally again.

There are two edges to keep in mind. The tick returns early while a screen is open, so the latch is not updated then. If the key is pressed inside a screen and still held when it closes, that counts as a fresh press. This is rare and harmless, since the worst case is one recentre. The key may also be unbound or bound to something exotic. `physicallyDown` already treats unknown keys as not held and falls back to `isDown` for other types, so nothing new is needed there.

The one change a caller would notice is that middle click no longer picks blocks while a joystick is engaged, because `keyPickItem` is now muted along with the others. I update the mute comment to say pick-block is read as a control, unlike swap-offhand. A test should pin down several things. A press zeroes roll and pitch but not throttle. Holding the key produces only one recentre. A press held over from engagement or from free look does nothing. The first recentre causes an immediate send.

@@ -32,8 +32,9 @@
 /**
  * Client-side driver for the joystick. While engaged, mouse movement deflects
  * the stick, scrolling moves the throttle, jump or attack presses the button
- * and drop and inventory pull the triggers. Holding either Alt key frees the
- * camera; a fresh use or sneak press releases the joystick.
+ * and drop and inventory pull the triggers. A fresh pick-block press snaps the
+ * stick back to centre. Holding either Alt key frees the camera; a fresh use or
+ * sneak press releases the joystick.
  */
 @EventBusSubscriber(modid = AeroCompact.MODID, value = Dist.CLIENT)
 public final class JoystickController {
@@ -80,6 +81,8 @@
     private static boolean ignoreUseUntilRelease;
     /** Set while the shift held on entry is still down; a fresh press is needed to exit. */
     private static boolean sneakLatched;
+    /** Set while the pick-block key is down; each recentre needs a fresh press. */
+    private static boolean recenterLatched;
 
     /**
      * A null value makes the next tick send whatever the state is.
@@ -110,10 +113,11 @@
 
         active = pos;
         freeLook = false;
-        // Both latches start set, so the use press that engaged and any shift already held must be
-        // let go before either can eject.
+        // All three latches start set, so the use press that engaged, any shift already held and
+        // any pick-block press already held must be let go before they can act.
         sneakLatched = true;
         ignoreUseUntilRelease = true;
+        recenterLatched = true;
         lastSent = null;
         ticksSinceSend = 0;
         scrollBank = 0.0D;
@@ -185,6 +189,14 @@
                 active.getX() + 0.5D, active.getY() + 0.5D, active.getZ() + 0.5D,
                 SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, volume, pitchValue, false
         );
+    }
+
+    /** Snap roll and pitch back to centre; the throttle and banked scroll are left alone. */
+    private static void recenter() {
+        roll = 0.0F;
+        pitch = 0.0F;
+        // Higher than the engage and release clicks, so the player can tell them apart.
+        playClick(1.0F);
     }
 
     // ------------------------------------------------------- camera lock --
@@ -284,6 +296,7 @@
         final boolean leftHeld = physicallyDown(mc, mc.options.keyAttack);
         final boolean dropHeld = physicallyDown(mc, mc.options.keyDrop);
         final boolean inventoryHeld = physicallyDown(mc, mc.options.keyInventory);
+        final boolean pickHeld = physicallyDown(mc, mc.options.keyPickItem);
 
         // Keep vanilla from acting on these keys while engaged.
         muteVanillaKeybinds(mc.options);
@@ -310,6 +323,11 @@
             exit(true);
             return;
         }
+
+        // The latch follows the key every tick, free look included, so a press made while Alt is
+        // held does not recentre once Alt is let go.
+        final boolean recenterPressed = pickHeld && !recenterLatched;
+        recenterLatched = pickHeld;
 
         if (freeLook) {
             // Buttons and triggers are released while looking around.
@@ -321,6 +339,9 @@
             button = jumpHeld || leftHeld;
             triggerLeft = dropHeld;
             triggerRight = inventoryHeld;
+
+            // A fresh pick-block press centres both axes at once.
+            if (recenterPressed) recenter();
 
             if (Config.SELF_CENTERING.get()) {
                 final float bleed = Config.SELF_CENTERING_SPEED.get().floatValue();
@@ -369,6 +390,8 @@
         mute(options.keyDrop);
         mute(options.keyInventory);
         mute(options.keyJump);
+        // Pick-block is read as the recentre control.
+        mute(options.keyPickItem);
         // Swap-offhand is muted, but it is never read as a control.
         mute(options.keySwapOffhand);
     }
